The goods list tests open CommonGoodsListActivity in three places and repeat the same two steps each time: open the screen, then wait until no page is loading. The scroll helper repeats that same wait once more. The two type-list cases also build the same listType 2 intent by hand, differing only in the type. Any new list test has to copy these steps and could easily skip the wait and read a list that is still loading. Every list should be opened and waited on in one way, and a type list should be a one-liner. All existing checks stay exactly as they are.

Today, the `search` helper ends by opening CommonGoodsListActivity with the intent that SearchActivity started. It then calls `waitFor(() -> !list.isLoading)` and returns the list. The type-list test does the same twice by hand. For "t1" and for "t99" it writes `open(CommonGoodsListActivity.class, new Intent().putExtra("listType", 2).putExtra("queryParam", ...))` and follows each with the same wait. The static `scrollToEnd(CommonGoodsListActivity)` helper scrolls the list view and then runs that same wait too. So the rule "a page is done when `isLoading` is false" is written in four places. "Open a list and wait for its first page" is written in three.

This matters in a test class. The assertions that follow read `productAdapter`, `basicAdapter` and `emptyView`, and they only mean something once the page has settled. A future list test that calls `open` directly and forgets the wait would read a half-loaded screen. It might pass or fail depending on timing. Putting the open and the wait in one place makes the safe path the short one.

I plan three small private helpers next to `search`. `waitForPage(list)` is static, like `scrollToEnd`, and holds the single `!list.isLoading` wait. `openList(intent)` opens the activity with the given intent and calls `waitForPage` before returning it. `typeList(type)` builds the listType 2 intent with the type as queryParam and hands it to `openList`. `search` then ends with `return openList(intent);`. The static `scrollToEnd` keeps its scroll and calls `waitForPage(list)`. The two type-list cases each shrink to a single `typeList(...)` call.

I considered making `scrollToEnd` the only place that waits and having the open path call it. That would wrongly scroll a fresh list. I also considered putting the type-list intent into the `search` helper, but `search` has to go through SearchActivity and check listType 1, so it stays separate. `openList` takes an already built intent. That way the search path, which gets its intent from the started activity, and the type path, which builds its own, share it without either one having to know how the other builds its intent. `waitForPage` must be static because `scrollToEnd` is static. `waitFor` is already called from that static context, so this works. `openList` stays an instance method because `open` is used from the non-static `search`.

I am not changing when or how often the tests wait. For `search(" 鞋 ")`, the current lines open the list and wait once for `isLoading` to turn false, then return. The new lines do exactly the same through `openList`, so the four rows are counted after the same wait. The same holds for `typeList("t99")`: it opens with listType 2 and queryParam "t99" and waits once. Then the test checks that the empty view is VISIBLE and that `basicAdapter` is null, just as before. `search("  ")` still returns null before any list is opened, because that early return comes before the `openList` call.

The one subtle spot is the failing-server page in the scrolling test. There, `scrollToEnd(list)` must still wait before the toast and the count of 6 are read. Since `waitForPage` runs the same condition on the same list, that order is unchanged. `waitFor(() -> !list.hasMore)` tests a different condition and stays as written. The comment in `scrollToEnd` about waiting for the page still describes what happens. The comment above the type-list test, saying that listType 2 lists the type given in queryParam through basicAdapter, is still true because `typeList` builds exactly that intent.

Naming needs some care. `loaded` appears to be an inherited helper for images, so the page wait gets a distinct name. I avoid calling the opener `list`, because that would sit confusingly next to the many locals called `list`. No extras, assertions or expected values change. Each test keeps every check it had, in the same order.

@@ -417,10 +417,24 @@
 		}
 		// listType 1 is the search list.
 		assertEquals(1, intent.getIntExtra("listType", 0));
+		return openList(intent);
+	}
+
+	/** Opens the goods list for the intent and waits for its first page before returning it. */
+	private CommonGoodsListActivity openList(Intent intent) {
 		CommonGoodsListActivity list = open(CommonGoodsListActivity.class, intent);
-		// Waits for the first page before returning the list.
+		waitForPage(list);
+		return list;
+	}
+
+	/** Opens the list of the type's goods: listType 2, with the type in queryParam. */
+	private CommonGoodsListActivity typeList(String type) {
+		return openList(new Intent().putExtra("listType", 2).putExtra("queryParam", type));
+	}
+
+	/** Waits until the list has no page loading, so the test reads a settled list. */
+	private static void waitForPage(CommonGoodsListActivity list) {
 		waitFor(() -> !list.isLoading);
-		return list;
 	}
 
 	private static String row(CommonGoodsListActivity list, int position) {
@@ -482,7 +496,7 @@
 	private static void scrollToEnd(CommonGoodsListActivity list) {
 		// Then waits for the page to finish loading before the test reads the list.
 		scrollToEnd(list.listView);
-		waitFor(() -> !list.isLoading);
+		waitForPage(list);
 	}
 
 	@Test
@@ -504,9 +518,7 @@
 	public void aTypeListShowsItsGoods() {
 		// listType 2 lists the goods of the type given in queryParam, through basicAdapter rather
 		// than productAdapter.
-		CommonGoodsListActivity list = open(CommonGoodsListActivity.class,
-				new Intent().putExtra("listType", 2).putExtra("queryParam", "t1"));
-		waitFor(() -> !list.isLoading);
+		CommonGoodsListActivity list = typeList("t1");
 		assertEquals(6, list.basicAdapter.getCount());
 		assertEquals("纯棉T恤", row(list, 0));
 		assertEquals("绘本", row(list, 5));
@@ -514,9 +526,7 @@
 		click(view.getAdapter().getView(5, null, view));
 		assertEquals("g21", next(list).getStringExtra("gid"));
 
-		CommonGoodsListActivity unknown = open(CommonGoodsListActivity.class,
-				new Intent().putExtra("listType", 2).putExtra("queryParam", "t99"));
-		waitFor(() -> !unknown.isLoading);
+		CommonGoodsListActivity unknown = typeList("t99");
 		// An unknown type shows the empty view and creates no adapter.
 		assertEquals(View.VISIBLE, unknown.emptyView.getVisibility());
 		assertNull(unknown.basicAdapter);
